The running mode estimate in Kinematics can break down for good when sample timing is degenerate. If two samples share a timestamp, the load factor becomes infinite or NaN. If a timestamp runs backwards, the integration step subtracts evidence and the load factor turns negative. Once any weight becomes NaN, every later sample builds on it, so the estimate never recovers. The weights should always stay finite and sum to one, and a zero or negative time gap should add no evidence. Callers accumulate the load factor and compare weights, so these values must stay usable.

evaluate blends the centred mode scores into the weights of the previous sample. It uses dt = this.time - prev.time, or elapsed when there is no previous sample, as the step length. It then calls normalizeWeights and finally multiplies loadFactor by elapsed / dt. None of these three steps checks the sign or size of the gap, and the comments already admit the consequences. The loadFactor comment says equal sample times give infinity or NaN. The normalizeWeights comment says a shifted total of zero leaves the weights non-finite.

The first problem is the ratio. Take prev.time = this.time = 5000, elapsed 1000, and cross 6 with maxDistance 10 and distanceStep 2. The clamped factor is 0.5, then it is multiplied by 1000 / 0, so loadFactor is infinite. The caller that accumulates duration times loadFactor is then poisoned. With this.time 4000 and prev.time 5000, the ratio is -1 and loadFactor becomes -0.5, which subtracts from that running total. Under the new lines the ratio is applied only when dt > 0. Both cases therefore keep the clamped 0.5, and the positive-gap case is unchanged. I prefer leaving the distance factor unscaled to forcing it to zero. The ratio is only a correction for unequal gaps, and without a usable gap there is nothing to correct.

The second problem is the integration itself. A negative gap drives the trapezoidal step backwards. Raw scores 1.0 and 0.6 with minStep 1 over -1000 ms move the lift weight by -0.8 instead of +0.8, which pushes the estimate against the evidence. A zero gap is harmless there, but for consistency I clamp both branches to a non-negative step. The previous weights then carry over unchanged when the gap is zero or negative. They already sum to one, so normalizeWeights leaves them as they are. In the branch without a previous sample, dt still equals elapsed, so the comment about the load factor keeping its full value stays true.

The third problem is normalizeWeights, which feeds NaN forward. The constructor notes that equal timestamps divide by zero. That can leave rate.y NaN, and then coastRaw is NaN. clamp lets NaN through because both of its comparisons are false, so plScore, the mean and all four raw scores become NaN. Today every weight becomes NaN. Because the next evaluate adds to prev.weights, the track never leaves that state. Callers also compare weights against 0.25, and a NaN always fails that test.

I fix this at the single point every path passes through. When the shifted total is not strictly positive or is infinite, the weights fall back to a uniform 0.25 and the method returns. The "not strictly positive" test also catches NaN, since !(NaN > 0) is true. A single NaN or infinite weight makes the sum NaN or infinite, so those cases are covered too. A weight of negative infinity gives an infinite shift and a NaN sum, which is also caught. Ordinary inputs are untouched: the documented example -0.2, 0.4, 0.4 and 0.6 still gives 0, 0.3, 0.3 and 0.4.

I considered guarding the constructor against equal timestamps instead. That would mean inventing zero accel and rate vectors and then building a Route from a zero vector, whose behaviour I would still have to check. Recovering in normalizeWeights is narrower. With NaN raw scores the next sample's trapezoid may produce NaN once more, but it resets to uniform again. After that the estimate moves forward on finite scores instead of staying stuck.

The index selection after normalizing needs no change. With uniform weights the strict comparison still picks index 0, the same as it does for all-NaN weights today. What changes is that later samples can move away from it. The comments on normalizeWeights, the trapezoidal step and loadFactor are updated so that they no longer describe the non-finite outcomes as expected behaviour.

A test should pin down several cases. Two evaluations with equal times should give a finite loadFactor equal to the clamped distance factor. A backwards timestamp should leave weights identical to prev.weights and a non-negative loadFactor. Weights seeded with NaN should normalize to 0.25 each. Normal spacing, such as 1000 ms steps, should reproduce today's numbers exactly.

@@ -190,8 +190,9 @@
     /**
      * If any weight is negative, every weight is raised by the most negative one's magnitude; all
      * are then divided by the new total so they sum to one. For -0.2, 0.4, 0.4 and 0.6 the shift
-     * is 0.2 and the total 2.0, giving 0, 0.3, 0.3 and 0.4. A shifted total of zero makes inv
-     * infinite and the weights non-finite.
+     * is 0.2 and the total 2.0, giving 0, 0.3, 0.3 and 0.4. If the shifted total is zero, or it
+     * or any weight is not finite, every weight falls back to a uniform 0.25 so the result still
+     * sums to one and later samples can recover.
      */
     private void normalizeWeights() {
         float min = this.weights[0];
@@ -204,6 +205,13 @@
         }
         float shift = min < 0.0f ? -min : 0.0f;
         float sumActual = sum + (4.0f * shift);
+        // NaN fails the comparison, so it is caught here together with a zero total.
+        if (!(sumActual > 0.0f) || Float.isInfinite(sumActual)) {
+            for (int i2 = 0; i2 < 4; i2++) {
+                this.weights[i2] = 0.25f;
+            }
+            return;
+        }
         float inv = 1.0f / sumActual;
         for (int i2 = 0; i2 < 4; i2++) {
             this.weights[i2] = (shift + this.weights[i2]) * inv;
@@ -501,21 +509,26 @@
         this.rawWeights[3] = pdNorm;
         this.rawWeights[1] = pwNorm;
         this.rawWeights[0] = phNorm;
+        long step;
         if (prev != null) {
             // Trapezoidal step: the mean of this and the previous raw score, times 0.001, minStep
             // and the time gap. Raw scores 1.0 and 0.6 with minStep 1 over 1000 ms add 0.8 to the
-            // previous weight before normalizing.
+            // previous weight before normalizing. A gap that is zero or negative, from a repeated
+            // or out-of-order timestamp, integrates nothing, so the previous weights carry over.
             dt = this.time - prev.time;
+            step = dt > 0 ? dt : 0;
             for (int i = 0; i < 4; i++) {
-                this.weights[i] = prev.weights[i] + ((this.rawWeights[i] + prev.rawWeights[i]) * 5.0E-4f * curve.minStep * dt);
+                this.weights[i] = prev.weights[i] + ((this.rawWeights[i] + prev.rawWeights[i]) * 5.0E-4f * curve.minStep * step);
             }
         } else {
             // With no earlier sample, weights grow from a uniform 0.25 over elapsed, and dt equals
-            // elapsed, so the load factor below keeps its full value.
+            // elapsed, so the load factor below keeps its full value. A non-positive elapsed adds
+            // nothing.
+            dt = elapsed;
+            step = elapsed > 0 ? elapsed : 0;
             for (int i2 = 0; i2 < 4; i2++) {
-                this.weights[i2] = (this.rawWeights[i2] * 0.001f * curve.minStep * elapsed) + 0.25f;
-            }
-            dt = elapsed;
+                this.weights[i2] = (this.rawWeights[i2] * 0.001f * curve.minStep * step) + 0.25f;
+            }
         }
         normalizeWeights();
         if (debugBuf != null) {
@@ -537,12 +550,15 @@
             debugBuf.append("\n");
         }
         // Maps |cross| from distanceStep..maxDistance onto 1..0, clamped to [0, 1]. For example,
-        // maxDistance 10, distanceStep 2 and cross 6 give 0.5. elapsed / dt is float division, so
-        // equal sample times give infinity or NaN.
+        // maxDistance 10, distanceStep 2 and cross 6 give 0.5. The result is then scaled by
+        // elapsed / dt, except when dt is zero or negative, where that ratio would be infinite,
+        // NaN or negative; the clamped value then stands unscaled.
         loadFactor = (curve.maxDistance - Math.abs(this.cross)) / (curve.maxDistance - curve.distanceStep);
         loadFactor = !(loadFactor < 0.0f) ? loadFactor : 0.0f;
         loadFactor = loadFactor > 1.0f ? 1.0f : loadFactor;
-        loadFactor *= ((float) elapsed) / dt;
+        if (dt > 0) {
+            loadFactor *= ((float) elapsed) / dt;
+        }
         // Finds the largest integrated weight and the largest of this call's raw scores; the
         // strict comparison keeps the lowest index on a tie.
         maxLoadIndex = 0;
